The trade reply declares integral, money and use_min_money as whole numbers, so one fractional value such as 9.5 makes the entire reply fail to parse. These amounts should accept fractions and be available exactly, both as a number and as clean display text. It should also be possible to read get_min_money as a number, and to ask whether an order total reaches use_min_money and how much is missing. Existing whole-number reads and writes must keep working with the same results, and text that is not a number or a value too large for an int must still be refused.

Three numbers in this reply are plain int fields: integral at the top level, and money and use_min_money inside DataBean. The comment on money already states the consequence: Gson takes an integer number or a numeric string, and a fractional value such as 9.5 makes parsing throw. That exception is not confined to the field. The whole fromJson call fails, so the id, the distributor name and the validity texts are lost with it.

That matters because the trade screen parses the reply and then fills several labels from the one object: the points, the threshold, the value, the period and the name. A half unit in one amount leaves all of them without data. Amounts of money are exactly the kind of number that picks up a fraction, and points probably can too if they are derived from an amount paid.

The cause is the storage type, so that is what I change. The three fields become BigDecimal. I prefer it to double because these are decimal amounts that get shown and compared, and a double would bring binary rounding into both. I also prefer it to a raw String, because a String field would accept text such as abc at parse time and push the failure into whichever getter runs first.

The int accessors have to stay. The trade screen joins getMoney, getUse_min_money and getIntegral straight into label text, so switching them to BigDecimal would still compile there but could change what is printed: a reply holding 100.00 prints 100 today and would print 100.00. I keep the int signatures, returning the whole part, and put the exact amount and its display text beside them under their own names.

Gson can already read a BigDecimal without help, and that is the obvious shortcut. It behaves differently from the int reading in two corners, though. A quoted number with surrounding spaces is accepted for an int field, since Gson falls back to parsing it as a double, while the BigDecimal constructor refuses spaces. And a value beyond the int range is refused today but would be stored silently, after which intValue would return unrelated low-order digits. A small adapter closes both: it trims the text and checks the range, so fractions are the meaningful thing newly let in.

The adapter is attached to each of the three fields with JsonAdapter, not registered on a Gson instance. The callers build their own parser, and a registration would have to be repeated by each of them. The annotation travels with the field. It needs a Gson release that has JsonAdapter, which means 2.3 or later; the project is probably well past that, but the dependency line should be checked before merging.

Take a reply with money as 9.5 and use_min_money as 99.5. Under the present fields the parse throws and nothing is read. With the new ones the parse succeeds: getMoney gives 9, getMoneyExact gives 9.5 and getMoneyText gives "9.5", while getUse_min_money gives 99 and its text is "99.5". With money as the string "100.00", getMoney gives 100 both before and after, and the new text reads "100", not "100.00".

Cutting the fraction off in the int getters is a compromise I want to be plain about. Until the screen moves to the text getters, a threshold of 99.5 appears there as 99, which is slightly too low. That is still better than a reply that cannot be read at all, and no reply that parses today is shown differently. Rounding up would suit the threshold and be wrong for the coupon value, so one simple rule, stated in the comment on each getter, is easier to rely on.

The same truncation is why I want the threshold comparison to live here. Code that compares an order total with getUse_min_money would let an order of 99 through against a minimum of 99.5. isUse_min_moneyReached compares the exact values, so 99 fails and 99.50 passes, because compareTo ignores trailing zeros. getUse_min_moneyShortfall gives 0.5 for that order of 99 and zero once the minimum is met. I stop short of computing a price after the coupon: money may not mean a plain deduction for every coupon type, and nothing here settles that.

get_min_money is the odd one, since it is kept as the raw String. I leave its field, getter and setter alone and add only a numeric reading next to them. It returns null when the text is absent or not a number. Zero would be misleading in that place, because it would say there is no minimum when really the value is unknown.

Missing values need care now that the fields are objects. An int left out of the reply is 0, and a JSON null also leaves 0. The fields start at BigDecimal.ZERO, which covers the missing key, but Gson may store a null for an explicit JSON null without consulting the adapter. For that reason every read goes through orZero, and the exact getters never hand out null. Text formatting treats zero separately too, since stripTrailingZeros keeps 0.00 as it is on older Java runtimes.

The setters follow the same rules. The int ones wrap their argument, so setMoney(20) is read back as 20. The exact ones apply the range check used for parsing and throw IllegalArgumentException beyond it, which means getMoney can never return wrapped digits, whichever way the amount arrived. In the adapter that exception, and the NumberFormatException that extends it, become JsonSyntaxException, the type a bad number already produces. Writing the object back out emits the tidy form, so a whole amount still serialises as a whole number.

Several comments stop being true and have to move along with the code. The opening comment calls integral an integer and says no method does more than read or write one field; the comments on money and use_min_money describe int rules and the failure on 9.5. I rewrite those to describe the amounts as they will behave, and put a short comment on get_min_money pointing to its numeric reading.

Tests should parse small replies through a default Gson. They should pin 9.5 as a number and as a quoted string, "100.00", a padded " 20 ", an absent key and an explicit null for each of the three fields. They should also check that abc, an empty string and 3000000000 still raise JsonSyntaxException. For the threshold, totals just below, equal to and above 99.5 are enough, together with the shortfall in each case. Finally, get_min_money should be read with a number, with junk and when missing.

@@ -1,13 +1,24 @@
 /*
  * Holds one parsed JSON reply as plain fields that Gson fills by reflection: the top level carries
- * an integer code, an integer integral and one nested DataBean under data. Gson matches JSON keys
- * to field names, except for the five fields ending in X, which take their values from the
- * unsuffixed keys named in their SerializedName annotations. No method does more than read or
- * write one field, so every value is exactly what the parser stored or what a caller set last.
+ * an integer code, an integral and one nested DataBean under data. Gson matches JSON keys to field
+ * names, except for the five fields ending in X, which take their values from the unsuffixed keys
+ * named in their SerializedName annotations. Three numbers, integral, money and use_min_money, may
+ * carry a fraction: AmountAdapter stores them exactly, and each can be read as its whole part, as
+ * the exact amount or as display text. Apart from these and the amount helpers beside them, every
+ * method only reads or writes one field.
  */
 package com.example.hp.cloudbying.owner.dingdan.dingdan_vo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class dingdan_jiaoyi_vo {
 
@@ -22,9 +33,11 @@
      */
     private DataBean data;
     /**
-     * Read from the top-level integral key, which sits beside data rather than inside it.
-     */
-    private int integral;
+     * Read from the top-level integral key, which sits beside data rather than inside it. May
+     * carry a fraction; an absent key leaves 0.
+     */
+    @JsonAdapter(AmountAdapter.class)
+    private BigDecimal integral = BigDecimal.ZERO;
 
     public int getCode() {
         return code;
@@ -42,12 +55,37 @@
         this.data = data;
     }
 
+    /**
+     * Returns the whole part only, so 12.5 gives 12. Use getIntegralExact or getIntegralText
+     * where the fraction matters.
+     */
     public int getIntegral() {
-        return integral;
+        return orZero(integral).intValue();
     }
 
     public void setIntegral(int integral) {
-        this.integral = integral;
+        this.integral = BigDecimal.valueOf(integral);
+    }
+
+    /**
+     * Never null: an absent or null key reads as 0.
+     */
+    public BigDecimal getIntegralExact() {
+        return orZero(integral);
+    }
+
+    /**
+     * Null is stored as 0; a value outside the int range throws IllegalArgumentException.
+     */
+    public void setIntegralExact(BigDecimal integral) {
+        this.integral = checkedAmount(integral);
+    }
+
+    /**
+     * Returns the exact points for display, without trailing zeros or an exponent.
+     */
+    public String getIntegralText() {
+        return plainText(integral);
     }
 
     /**
@@ -75,16 +113,18 @@
         @SerializedName("total_number")
         private String total_numberX;
         /**
-         * Declared int while most fields are String: Gson accepts an integer number or a numeric
-         * string here, but a fractional value such as 9.5 makes parsing throw, and an absent key
-         * leaves 0.
-         */
-        private int money;
-        /**
-         * Same int rules as money, unlike get_min_money below, which is kept as the unconverted
+         * Kept as an exact amount while most fields are String: a number or a numeric string is
+         * accepted, with or without a fraction, and an absent key leaves 0. Text that is not a
+         * number, or a value outside the int range, makes parsing throw.
+         */
+        @JsonAdapter(AmountAdapter.class)
+        private BigDecimal money = BigDecimal.ZERO;
+        /**
+         * Same rules as money, unlike get_min_money below, which is kept as the unconverted
          * String from the reply.
          */
-        private int use_min_money;
+        @JsonAdapter(AmountAdapter.class)
+        private BigDecimal use_min_money = BigDecimal.ZERO;
         private String user_limit_number;
         private String use_goods_ids;
         /**
@@ -93,6 +133,9 @@
          */
         private String start_time;
         private String end_time;
+        /**
+         * Raw text that parsing never checks; getGet_min_moneyExact reads it as an amount.
+         */
         private String get_min_money;
         private String get_goods_ids;
         private String msg;
@@ -157,20 +200,86 @@
             this.total_numberX = total_numberX;
         }
 
+        /**
+         * Returns the whole part only, so 9.5 gives 9. Use getMoneyExact or getMoneyText where
+         * the fraction matters.
+         */
         public int getMoney() {
-            return money;
+            return orZero(money).intValue();
         }
 
         public void setMoney(int money) {
-            this.money = money;
-        }
-
+            this.money = BigDecimal.valueOf(money);
+        }
+
+        /**
+         * Never null: an absent or null key reads as 0.
+         */
+        public BigDecimal getMoneyExact() {
+            return orZero(money);
+        }
+
+        /**
+         * Null is stored as 0; a value outside the int range throws IllegalArgumentException.
+         */
+        public void setMoneyExact(BigDecimal money) {
+            this.money = checkedAmount(money);
+        }
+
+        /**
+         * Returns the exact amount for display: 9.50 reads "9.5" and 100.00 reads "100".
+         */
+        public String getMoneyText() {
+            return plainText(money);
+        }
+
+        /**
+         * Returns the whole part only, so 99.5 gives 99. Do not compare an order total with this
+         * value; isUse_min_moneyReached does that on the exact amount.
+         */
         public int getUse_min_money() {
-            return use_min_money;
+            return orZero(use_min_money).intValue();
         }
 
         public void setUse_min_money(int use_min_money) {
-            this.use_min_money = use_min_money;
+            this.use_min_money = BigDecimal.valueOf(use_min_money);
+        }
+
+        /**
+         * Never null: an absent or null key reads as 0.
+         */
+        public BigDecimal getUse_min_moneyExact() {
+            return orZero(use_min_money);
+        }
+
+        /**
+         * Null is stored as 0; a value outside the int range throws IllegalArgumentException.
+         */
+        public void setUse_min_moneyExact(BigDecimal use_min_money) {
+            this.use_min_money = checkedAmount(use_min_money);
+        }
+
+        /**
+         * Returns the exact minimum for display, in the same form as getMoneyText.
+         */
+        public String getUse_min_moneyText() {
+            return plainText(use_min_money);
+        }
+
+        /**
+         * True when orderAmount, which must not be null, is at least the exact minimum. Only the
+         * amount is compared; goods limits, dates and status are not looked at.
+         */
+        public boolean isUse_min_moneyReached(BigDecimal orderAmount) {
+            return orderAmount.compareTo(orZero(use_min_money)) >= 0;
+        }
+
+        /**
+         * Returns how much orderAmount, which must not be null, still lacks to reach the exact
+         * minimum, or 0 once it is reached.
+         */
+        public BigDecimal getUse_min_moneyShortfall(BigDecimal orderAmount) {
+            return orZero(use_min_money).subtract(orderAmount).max(BigDecimal.ZERO);
         }
 
         public String getUser_limit_number() {
@@ -213,6 +322,21 @@
             this.get_min_money = get_min_money;
         }
 
+        /**
+         * Reads get_min_money as an amount. Returns null when the text is absent or not a number,
+         * because 0 would wrongly claim that there is no minimum.
+         */
+        public BigDecimal getGet_min_moneyExact() {
+            if (get_min_money == null) {
+                return null;
+            }
+            try {
+                return parseAmount(get_min_money);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGet_goods_ids() {
             return get_goods_ids;
         }
@@ -333,4 +457,72 @@
             this.distributorName = distributorName;
         }
     }
+
+    /**
+     * Reads and writes the amounts that may carry a fraction. Bad text and values outside the int
+     * range are refused with JsonSyntaxException, as they are for an int field.
+     */
+    public static class AmountAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return BigDecimal.ZERO;
+            }
+            String raw = in.nextString();
+            try {
+                return checkedAmount(parseAmount(raw));
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException from parseAmount is an IllegalArgumentException too
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes the tidy form, so a whole amount leaves as a whole number.
+         */
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(new BigDecimal(plainText(value)));
+        }
+    }
+
+    /**
+     * Gson may store a JSON null in an amount field without asking AmountAdapter, so every read
+     * of such a field goes through here.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Keeps amounts inside the int range, so that the int getters never return wrapped digits.
+     */
+    private static BigDecimal checkedAmount(BigDecimal amount) {
+        BigDecimal checked = orZero(amount);
+        if (checked.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || checked.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            throw new IllegalArgumentException("Amount outside the int range: " + checked);
+        }
+        return checked;
+    }
+
+    /**
+     * Spaces around the number are allowed, as they are when Gson reads an int from a string.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        return new BigDecimal(raw.trim());
+    }
+
+    /**
+     * Zero is handled apart because older runtimes leave 0.00 unstripped.
+     */
+    private static String plainText(BigDecimal amount) {
+        BigDecimal value = orZero(amount);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
